While a Facebook sign-up is running, the login selection screen still accepts every other action. Tapping the Facebook button again starts a second authorization. Tapping e-mail sign-up, "already a member" or "remind me later" leaves the screen while the first authorization is still running. If the screen is recreated mid-flow, for example on rotation, the result callbacks still go to the old instance. The new screen then shows no progress, and a successful login opens registration from the destroyed instance. The running authorization should lock the screen's actions until it ends, survive a recreation, and report its result to the screen the user actually sees.

The Facebook flow on this screen works as follows today. `onSignUpWithFacebook` refreshes the cached progress view and makes it visible through `setFacebookProgressVisible( true )`. It then calls `FacebookSession.getInstance().authorize( this, new FacebookAuthListener( this, activity ) )`. From that point the listener holds a reference to the exact instance that started the authorization. Every outcome comes back through that reference. An error goes through `showFBRegistrationError`, which posts a `FacebookErrorRunnable( this )`. A cancellation or plain hide goes through `postFacebookProgress( false )`, which posts a `FacebookProgressRunnable( this, visible )`. A success goes through `onFacebookLoggedIn`, which posts a `FacebookRegistrationRunnable( this, ... )`. That runnable hides the progress and then calls `goToEmailRegistration` on the same instance.

This design has two gaps. The first is that nothing marks the screen as busy. The progress view only changes visibility, and the click handlers never look at it. A second tap on the Facebook button calls `authorize` again with a fresh listener, so two authorizations compete for the same session singleton. A tap on "remind me later" runs `finish()` on the screen while the authorization is still underway. A tap on "already a member" stacks the login screen on top of it. The same goes for the e-mail button, which finishes the screen and opens registration while Facebook may still answer later.

The second gap is recreation. If the activity is recreated while the user is in the Facebook dialog, the result for request code 100 probably reaches the new instance's `onActivityResult`, which forwards it to the session. The listener, however, still calls back into the old, destroyed instance. The old instance hides a progress view that no longer belongs to the visible layout, and the new instance never shows any progress. On success, `goToEmailRegistration` runs on the destroyed instance. It starts `Register1Activity` and finishes the old instance, but the new login selection instance stays in the back stack. Register1Activity is also known to start this screen again on back, so the user then probably ends up with two copies of the selection screen.

I want one notion of "a Facebook authorization is pending" that belongs to the screen and not to one instance of it, plus a way to hand each callback to whichever instance currently shows the layout. I keep both in static fields. `facebookAuthPending` is a plain boolean. `liveInstance` is a volatile `WeakReference<LoginSelectionActivity>`, so the static field never keeps a destroyed activity alive. I chose static state over `onSaveInstanceState` on purpose. A flag restored from a bundle would also come back after process death, but then the session singleton is fresh and no listener exists any more. A restored "pending" would block the screen forever. A static flag dies with the process, which is exactly the lifetime of the listener that will eventually reset it.

The pending flag is set and cleared in a single place, `setFacebookProgressVisible`. Every existing path already goes through that method on the UI thread. `onSignUpWithFacebook` shows the progress there. The error and progress runnables and the registration runnable all call it to hide the progress. Tying the flag to the visibility means I need no new hook into the listener. After updating the visibility, the method also stores `visible` in `facebookAuthPending` and calls `setActionsEnabled( !visible )`.

For the visual lock I cannot name the individual buttons, because the handlers are bound from the layout. I can only reach `login_selection_ll` and `login_selection_btn_remind_me_later`. I walk the tree below both and toggle `setEnabled` on clickable views only. `View.setEnabled` on a group does not cascade, so the walk is needed. I skip non-clickable views so that the info text and the progress view keep their normal look. A disabled clickable view keeps `isClickable()` true, so the same walk re-enables exactly the views it disabled.

Disabling alone is not enough, because a tap already queued before the state change still reaches a handler. Each public action therefore starts with a check that logs and returns while `facebookAuthPending` is true. These handlers are `onSignUpWithEmail`, `onSignUpWithFacebook`, `onAlreadyMember` and `onRemindMeLater`. In `onSignUpWithFacebook` the check comes first, so a second tap neither refreshes the cached progress view nor calls `authorize`. Back press is deliberately left alone. It stays the user's way out if the session never answers.

The callback routing has to happen on the UI thread, not on the thread that delivers the callback. A configuration change destroys the old instance and creates the new one inside one main-thread message, so a check made on the UI thread sees either the old state or the new one, never the gap between them. So `showFBRegistrationError`, `postFacebookProgress` and `onFacebookLoggedIn` each post a small runnable. That runnable picks the target with `resolveCallbackTarget()` and only then builds and runs the existing `FacebookErrorRunnable`, `FacebookProgressRunnable` or `FacebookRegistrationRunnable` for that target. Those classes already implement `Runnable` and take a `LoginSelectionActivity`, so calling `run()` directly on the UI thread behaves as posting them did. The parameters of `onFacebookLoggedIn` become final for the inner class, which does not affect its callers. The tracking and `CompuwareUtils.reportEvent( "Register.Facebook" )` calls stay where they are, before the post.

`resolveCallbackTarget` returns the live instance if there is one that is not finishing. Otherwise it returns `this`, which is exactly today's behaviour. So when the user has left the screen entirely, a late callback acts on the old instance as before, and I do not silently change what happens in that case.

Lifecycle bookkeeping needs two spots. At the end of `onCreate` the instance registers itself as the live one. If `facebookAuthPending` is already true, which can only mean a previous instance of this screen started an authorization in this process, it calls `setFacebookProgressVisible( true )`. That shows the spinner and disables the actions again. A new `onDestroy` clears the live reference if it still points at this instance. It also resets the pending flag when `isFinishing()` is true. During a recreation `isFinishing()` is false, so the flag carries over to the next instance. When the screen goes away for good, for example after back, `finish()` in `onRemindMeLater`, or `goToEmailRegistration`, a later instance starts unblocked.

Take a double tap on the Facebook button as the first example. Today the first tap shows the progress and calls `authorize`. The second tap looks up the progress view again, shows it again and calls `authorize` a second time with a second listener. With the new lines, the first tap sets `facebookAuthPending` to true and disables the clickable views. The second tap, if it was already queued, logs "LoginSelectionActivity::onSignUpWithFacebook ignored, Facebook authorization pending" and returns.

The second example is a rotation during the Facebook dialog followed by a successful login. Today the new instance has no visible progress, and the success runs `goToEmailRegistration` on the destroyed instance, which leaves the new selection screen behind. With the new lines, the new instance's `onCreate` sees the pending flag and shows the progress. The success runnable resolves to the new instance, which hides the progress, clears the flag, starts `Register1Activity` and finishes itself, so nothing is left behind.

Among the narrower cases, a late callback arriving after the screen was finished still targets the old instance as before. Its `setFacebookProgressVisible( false )` also clears the static flag, which is harmless. If the session never reports back, the screen stays locked until the user presses back, and then `onDestroy` with `isFinishing()` true clears the lock. A test should pin down several things. A second Facebook tap while pending must not call `authorize` again. Each of the other three actions must be a no-op while pending and work again after the progress is hidden. A recreated instance must show the progress and receive the registration callback. The flag must survive a recreation but not a finish.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,8 @@
 import com.dradatro.android.common.util.tracking.registration.RegistrationTracker;
 import com.dradatro.android.webservice.WebService;
 
+import java.lang.ref.WeakReference;
+
 /**
  * An activity that allows users to choose for their preferred method of creating a new account/logging in. After pressing RemindMeLater, the users will be redirected to the targetActivity set via
  * ProjectConfiguration.
@@ -36,6 +39,18 @@
 	 */
 	private View fbProgressView;
 
+	/**
+	 * the instance of this screen that currently shows the layout. Facebook callbacks stay bound to the instance that
+	 * started the authorization, so they are handed on to this one when the screen has been recreated meanwhile.
+	 */
+	private static volatile WeakReference<LoginSelectionActivity> liveInstance = new WeakReference<LoginSelectionActivity>( null );
+
+	/**
+	 * true while a Facebook authorization started from this screen is running. It lives as long as the process, so a
+	 * recreated screen picks it up, and it is reset once the progress is hidden or the screen finishes for good.
+	 */
+	private static boolean facebookAuthPending = false;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -62,6 +77,15 @@
 		this.findViewById( IdResources.login_selection_ll ).startAnimation( fadeInAnimationLinear );
 
 		findViewById( IdResources.login_selection_btn_remind_me_later ).startAnimation( fadeInAnimation );
+
+		liveInstance = new WeakReference<LoginSelectionActivity>( this );
+
+		// An authorization started by a previous instance of this screen may still be running. Its callback will reach
+		// this instance, so the progress is shown and the actions stay blocked until it arrives.
+		if ( facebookAuthPending )
+		{
+			setFacebookProgressVisible( true );
+		}
 	}
 
 	/**
@@ -71,6 +95,11 @@
 	 */
 	public void onSignUpWithEmail( View v )
 	{
+		if ( isBlockedByFacebookAuth( "onSignUpWithEmail" ) )
+		{
+			return;
+		}
+
 		// The registration tracker is called only for login type -1, and the cast assumes the
 		// configured tracker is a RegistrationTracker. The Compuware event is reported for every
 		// login type.
@@ -108,16 +137,30 @@
 			Logger.log( ApplicationStatus.getInstance().getProjectConfiguration().getFlavor(), "LoginSelectionActivity::showFBRegistrationError " + tag );
 		}
 
-		runOnUiThread( new FacebookErrorRunnable( this ) );
-
-	}
-
-	/**
-	 * Can be called from a background callback. The visibility change is posted to the UI thread.
+		// The instance that shows the error is picked on the UI thread, so a screen recreated in the meantime gets it.
+		runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				new FacebookErrorRunnable( resolveCallbackTarget() ).run();
+			}
+		} );
+
+	}
+
+	/**
+	 * Can be called from a background callback. The visibility change is posted to the UI thread and applied to the
+	 * live instance of this screen.
 	 */
 	final void postFacebookProgress( final boolean visible )
 	{
-		runOnUiThread( new FacebookProgressRunnable( this, visible ) );
+		runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				new FacebookProgressRunnable( resolveCallbackTarget(), visible ).run();
+			}
+		} );
 	}
 
 	/**
@@ -140,6 +183,66 @@
 		{
 			fbProgressView.setVisibility( View.GONE );
 
+		}
+
+		// The visible progress marks a running authorization: the other actions are blocked until it is hidden again.
+		facebookAuthPending = visible;
+		setActionsEnabled( !visible );
+	}
+
+	/**
+	 * Must run on the UI thread. Returns the instance that should handle a Facebook callback: the live instance of
+	 * this screen when there is one that is not finishing, otherwise this instance as before.
+	 */
+	private LoginSelectionActivity resolveCallbackTarget()
+	{
+		LoginSelectionActivity live = liveInstance.get();
+		if ( live != null && !live.isFinishing() )
+		{
+			return live;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns true, and logs the ignored action, while a Facebook authorization is running. The clickable views are
+	 * disabled as well, but a tap that is already queued still reaches the click handlers.
+	 */
+	private boolean isBlockedByFacebookAuth( String action )
+	{
+		if ( !facebookAuthPending )
+		{
+			return false;
+		}
+		Logger.log( ApplicationStatus.getInstance().getProjectConfiguration().getFlavor(), "LoginSelectionActivity::" + action + " ignored, Facebook authorization pending" );
+		return true;
+	}
+
+	/**
+	 * Enables or disables every clickable view of the selection layout and the remind me later button.
+	 */
+	private void setActionsEnabled( boolean enabled )
+	{
+		setClickableViewsEnabled( findViewById( IdResources.login_selection_ll ), enabled );
+		setClickableViewsEnabled( findViewById( IdResources.login_selection_btn_remind_me_later ), enabled );
+	}
+
+	/**
+	 * Walks the view tree below the given view. Only clickable views change state, so plain texts keep their look.
+	 */
+	private static void setClickableViewsEnabled( View view, boolean enabled )
+	{
+		if ( view.isClickable() )
+		{
+			view.setEnabled( enabled );
+		}
+		if ( view instanceof ViewGroup )
+		{
+			ViewGroup group = (ViewGroup) view;
+			for ( int i = 0; i < group.getChildCount(); i++ )
+			{
+				setClickableViewsEnabled( group.getChildAt( i ), enabled );
+			}
 		}
 	}
 
@@ -150,6 +253,12 @@
 	 */
 	public void onSignUpWithFacebook( View view )
 	{
+		// A second tap must not start a competing authorization.
+		if ( isBlockedByFacebookAuth( "onSignUpWithFacebook" ) )
+		{
+			return;
+		}
+
 		Logger.log( ApplicationStatus.getInstance().getProjectConfiguration().getFlavor(), "LoginSelectionActivity::onSignUpWithFacebook" );
 		// The cached view is refreshed before the progress is shown, so this click always sees the
 		// current layout's view.
@@ -192,6 +301,11 @@
 	 */
 	public void onAlreadyMember( View view )
 	{
+		if ( isBlockedByFacebookAuth( "onAlreadyMember" ) )
+		{
+			return;
+		}
+
 		// Request code 123 must match the case in onActivityResult.
 		startActivityForResult( new Intent( LoginSelectionActivity.this, LoginActivity.class ), 123 );
 
@@ -213,6 +327,11 @@
 	 */
 	public void onRemindMeLater( View v )
 	{
+		if ( isBlockedByFacebookAuth( "onRemindMeLater" ) )
+		{
+			return;
+		}
+
 		// The target class is opened only once the terms are accepted. Until then the terms screen
 		// takes over, and on acceptance it forwards to the same target.
 		if ( !ApplicationStatus.getInstance().getProjectConfiguration().hasAcceptedTerms() )
@@ -250,15 +369,21 @@
 	 * @param expires the date the token will expire
 	 * @param fbResponse the response from Facebook
 	 */
-	public void onFacebookLoggedIn( MeResponse fbResponse, String accessToken, long expires )
+	public void onFacebookLoggedIn( final MeResponse fbResponse, final String accessToken, final long expires )
 	{
 		if ( ApplicationStatus.getInstance().getProjectConfiguration().getLoginType() == -1 )
 		{
 			( (RegistrationTracker) ApplicationStatus.getInstance().getProjectConfiguration().getRegistrationTracker() ).trackSignUpWithFacebook();
 		}
 		CompuwareUtils.reportEvent( "Register.Facebook" );
-		// continue on the UI thread
-		runOnUiThread( new FacebookRegistrationRunnable( this, fbResponse, accessToken, expires ) );
+		// continue on the UI thread, on the live instance of this screen
+		runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				new FacebookRegistrationRunnable( resolveCallbackTarget(), fbResponse, accessToken, expires ).run();
+			}
+		} );
 	}
 
 	private void checkFacebookSession()
@@ -289,4 +414,20 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		if ( liveInstance.get() == this )
+		{
+			liveInstance = new WeakReference<LoginSelectionActivity>( null );
+		}
+		// A recreation keeps the pending state for the next instance. A screen that finishes for good leaves nothing
+		// to wait for, so a later instance starts unblocked.
+		if ( isFinishing() )
+		{
+			facebookAuthPending = false;
+		}
+	}
+
 }
